When the parent's deactivate or activate fails in MRRackVRM, the SUPRESS_PANELS entry stays true in the user map, so whatever uses that map next still runs with panels suppressed. A successful call has the opposite flaw: the entry is always set to false, even if the caller had already set it to true.

After either call, whether it returns or throws, the entry should hold what the caller had there, or false if the caller had nothing. The exceptions, the trace on a failed activation and the single successful parent activation must stay as they are.

Both elementLevelDeactivate and elementLevelActivate do the same small dance around the parent call. They put true under SUPRESS_PANELS in the user map, call super, then put false. The map belongs to the caller and outlives the call, so whatever is left under that key is visible to the next code that reads it. The present lines handle only one situation properly: the parent returns normally and the caller had no wish of its own about panels.

The first gap is the failure path. The put of false is an ordinary statement after the super call, so an exception skips it. In deactivate nothing catches the exception at all. In activate there is a catch for ActivateException, but it only traces and rethrows, and it never touches the map. Unchecked exceptions bypass even that. Since alreadyActivated stays false after a failure, a retry is expected, and the steps between the failure and the retry probably share the same map and see panels still suppressed.

The second gap is on the success path. The closing put writes false without looking at what was there before. A caller that had already turned suppression on for a longer sequence finds it switched off after one successful step through this class. MRRackVRMCoverCheck extends this class and calls super for both methods, so it passes its own caller's map straight through and inherits both effects.

Two inputs show the difference. Take an empty map and a parent deactivate that throws DeactivateException: today the map ends with SUPRESS_PANELS at true, and with the new lines it ends at false while the same exception still reaches the caller. Take a map that holds true and a parent deactivate that succeeds: today it ends at false, and with the new lines it ends at true. An empty map and a successful call end at false both before and after, which is the case most callers probably rely on.

The simplest repair would be to move the put of false into a finally block. That closes the first gap but widens the second, because a caller's true would then be overwritten on failure as well, where today it happens to survive. So I remember the caller's entry when I turn suppression on and hand it back in finally. Map.put already returns the previous value, so one call does both jobs. The two methods need identical handling, so I put the pair into two private helpers, suppressPanelsForParent and restorePanelSuppression, rather than write the rule about the missing entry twice.

The missing entry needs a decision. Removing the key would be the purest restoration, but today a successful call leaves an explicit false behind, and later code may read the entry as a Boolean and unbox it without checking for null. I haven't checked every reader, so I keep writing false when nothing was there. A key mapped to null gets the same treatment, because put returns null in both cases, and false is the sensible reading of either. Any other value goes back as the very object the caller stored.

In activate the order matters a little. The helper runs before the try, because the saved value has to be in scope in finally, and because there is nothing to restore if the put itself fails. The catch keeps its trace and its rethrow, and finally runs after it, so the trace text and the exception are unchanged. The assignment of alreadyActivated stays after the whole try statement, so it is still reached only when the parent returned normally. The branch for an instance that is already activated only traces; it never touched the map and still does not.

The signatures of both methods stay as they are, so the subclass compiles and calls exactly as before. What it can notice is the map after the call: its caller's setting survives, and a failure no longer leaves a stray true. The opening comment of the class says the flag is set around the call but not what happens afterwards, so I extend it with the rule, since that is now part of what a caller can count on.

A test should use a parent call that can be made to succeed or fail and look at the map afterwards. For each method it should cover three starting states, no entry, false and true, each with a normal return and with the declared exception, plus one unchecked exception. During the parent call the entry must read true in every case. For activate it should also check that a failed call followed by a good one reaches the parent twice, and that a third call leaves the map alone.

@@ -1,7 +1,8 @@
 /*
  * Rack VRM FRU that marks its panels with isEclipz and wraps the parent's deactivate and activate
- * with SUPRESS_PANELS set to true in the user map around the call. Parent activation runs at most
- * once successfully per instance.
+ * with SUPRESS_PANELS set to true in the user map around the call. Whether that call returns or
+ * throws, the entry then goes back to the caller's value, or to false if the caller had none.
+ * Parent activation runs at most once successfully per instance.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -47,9 +48,13 @@
 		PETrace.petrace(usermap, "-> MRRackVRM - elementLevelDeactivate");
 
 		//Informs to the abstract fru that the dialogs are shown
-        usermap.put("SUPRESS_PANELS", true);
-        super.elementLevelDeactivate(usermap); 
-        usermap.put("SUPRESS_PANELS", false);
+        Object callerSetting = suppressPanelsForParent(usermap);
+        try {
+            super.elementLevelDeactivate(usermap);
+        }finally {
+            // Also reached when the parent fails, so the map never keeps our own setting.
+            restorePanelSuppression(usermap, callerSetting);
+        }
 	}
 
 	public void elementLevelActivate(Map usermap)
@@ -58,16 +63,18 @@
 
 		// After one successful parent activation, further calls only trace.
 		if (!alreadyActivated){
+    		//Informs to the abstract fru that the dialogs are shown
+    		Object callerSetting = suppressPanelsForParent(usermap);
     		try {
-	            //Informs to the abstract fru that the dialogs are shown
-	            usermap.put("SUPRESS_PANELS", true);
 	    		super.elementLevelActivate(usermap);
-	            usermap.put("SUPRESS_PANELS", false);
     		}catch (ActivateException e){
     			// Traced and rethrown; alreadyActivated stays false, so a later call retries the
     			// parent.
     			PETrace.petrace(usermap, "!!! MRRackVRM.elementLevelActivate exception caught: " + e);
                 throw e;
+    		}finally {
+    			// A retry after a failure must start from the caller's own setting.
+    			restorePanelSuppression(usermap, callerSetting);
     		}
     		alreadyActivated = true;	
     	}else {
@@ -78,4 +85,26 @@
 
 	}
 
+    /**
+     * Sets SUPRESS_PANELS to true for the coming parent call and returns the entry the caller had
+     * there, or null when there was none.
+     */
+    private Object suppressPanelsForParent(Map usermap)
+    {
+    	return usermap.put("SUPRESS_PANELS", true);
+    }
+
+    /**
+     * Puts back the entry returned by suppressPanelsForParent. Without an earlier entry the map is
+     * left with an explicit false, so later readers always find a value.
+     */
+    private void restorePanelSuppression(Map usermap, Object callerSetting)
+    {
+    	if(callerSetting == null) {
+    		usermap.put("SUPRESS_PANELS", false);
+    	}else {
+    		usermap.put("SUPRESS_PANELS", callerSetting);
+    	}
+    }
+
 }
